The light spacing row in the builder's extras dialog behaves oddly. The minus and plus buttons stay enabled at the ends of the preset list, where clicking them does nothing. A spacing that is not one of the presets always steps as if it were the first preset, so pressing plus on 20 drops it to 4 and pressing plus on 5 lowers it to 4. The spacing text is also drawn at a hard-coded height that only matches the buttons while the row order stays unchanged. Stepping should always move toward the neighbouring preset, the buttons should show when no step is possible, and the value should stay between the buttons.

The spacing row has two small buttons, minus and plus, built in m_7856_ at the fourth row's y. Both call stepSpacing with -1 or 1. stepSpacing scans SPACINGS for an entry equal to this.trace.lightSpacing and keeps the last matching index. If nothing matches, it keeps index 0. It then adds the direction and clamps the result to the array bounds. The value itself is drawn in m_88315_ at dialogTop() + 26 + ROW * 3 + 5. A comment in m_7856_ says this number depends on the buttons sitting at 26 + 3 * 22 = 92.

The first weakness comes from falling back to index 0. Any spacing outside the list, such as 5 or 20, is treated as if it were 0. For 5, plus gives SPACINGS[1], which is 4, so "more" lowers the spacing. Minus clamps to SPACINGS[0], which is 0, so one click switches the lights off. For 20, plus gives 4, a drop of sixteen blocks, and minus gives 0. The comment above the computation admits that an unmatched 5 goes up to 4, so this is known behaviour rather than intended design. The trace screen probably sets lightSpacing from saved settings or its own default, so a value off the list is possible. Nothing in this dialog rules it out.

The second weakness is that the buttons never signal an end. At 16, plus clamps and writes 16 again. At 0, minus writes 0 again. The button still looks clickable and produces no visible change. The signs toggle already shows the file's way of handling this: it sets f_93623_ to false when the action makes no sense. The spacing buttons should do the same.

The third weakness is the hard-coded label position. If a row is added or reordered above the spacing row, the text stays at 92 while the buttons move. The comment in m_7856_ is the only thing linking the two numbers.

I want one rule for stepping that covers both presets and non-presets. Plus moves to the smallest preset strictly greater than the current spacing. Minus moves to the largest preset strictly less than it. If no such preset exists, the value stays where it is. I put this in a static nextSpacing(current, direction) that walks SPACINGS upward for a positive direction and downward otherwise. It returns current when it finds nothing. This depends on SPACINGS being in ascending order, which it is today, and I say so in the constant's comment so a later addition keeps the order.

I considered keeping the index approach and picking the nearest preset for unmatched values. That still needs a tie rule and still has to answer "which way is up from a value between two presets". Comparing values directly settles that. An unmatched value keeps its place between its neighbours, and no index is needed. The matching loop in stepSpacing goes away entirely.

With nextSpacing in place, "can this button do anything" becomes a plain comparison. canStep(direction) is true when nextSpacing returns something different from the current spacing. In m_7856_ I keep the two Buttons that addModalButton returns and set f_93623_ from canStep(-1) and canStep(1). This is the same pattern the signs button uses a few lines below.

Because the enabled state is fixed when the widgets are built, stepping has to refresh it. Otherwise plus would stay enabled after reaching 16. stepSpacing therefore calls this.m_232761_() after writing the new value, the same rebuild that toggle already does after running flip. The label text is read live in m_88315_ from this.trace.lightSpacing, so it was already correct. Only the enabled states needed the rebuild.

For the label position, I store the row's offset in a new spacingRow field while building, with this.spacingRow = y just before the two buttons. m_88315_ then draws at dialogTop() + this.spacingRow + 5 in place of the fixed 26 + ROW * 3. With today's layout, y at that point is 26 + 22 + 22 + 22 = 92, so the text lands exactly where it does now. The only difference is that it now follows the row. The field starts at 0, but the screen lifecycle runs m_7856_ before any render, so it is set by the time m_88315_ reads it. The comment in m_7856_ that claimed the text assumed the fourth row is now false, so I rewrite it. I also update the file's header comment, which describes the stepping and the toggle-only rebuild.

Worked examples, old behaviour then new. At 8: plus gives 10 in both, and minus gives 6 in both. At 16: plus gives 16 in both, but the plus button is now disabled. At 0: minus gives 0 in both, and the minus button is now disabled. At 5: plus gave 4 and now gives 6; minus gave 0 and now gives 4. At 20: plus gave 4 and now stays 20 with plus disabled; minus gave 0 and now gives 16.

Zero and negatives need a check, since render shows "no lights" for anything at or below zero. For -3, the old code matched nothing and treated it as index 0, so plus gave 4 and minus gave 0. The new code gives 0 for plus, because 0 is the smallest preset above -3. It leaves minus at -3 and disables that button, since no preset lies below. Either way the label keeps reading "no lights", so the display does not change for such a value. A value above 16 can never be reached by stepping upward, only left by stepping down. That matches "clamped to the ends" in spirit while not destroying a deliberately larger setting.

No caller needs changing. The trace screen still opens the dialog with new DungeonExtrasScreen(this), and stepping still writes only to trace.lightSpacing. The same translation keys are used for the label. Tests should pin down nextSpacing for each preset in both directions, including that 0 going down and 16 going up return their input. They should also cover the non-preset cases 5, 20 and a negative value, and confirm that after stepping to an end the corresponding button's f_93623_ is false while the other stays true.

@@ -3,8 +3,10 @@
  * It keeps no copy of them: each button writes straight into the fields of the DungeonTraceScreen
  * it was given, and closing shows that screen again. Toggle labels are fixed when the buttons are
  * built, so each toggle rebuilds the widgets after flipping its field. Light spacing steps through
- * a fixed preset list with minus and plus buttons, and rendering draws its current value between
- * them.
+ * a fixed preset list with minus and plus buttons, each disabled when no preset lies further that
+ * way; a spacing that is not a preset moves to its nearest neighbour in the chosen direction.
+ * Stepping rebuilds the widgets too, and rendering draws the current value between the buttons on
+ * the row they were placed on.
  */
 package net.veldavia.dndsheets.dungeon.client.gui;
 
@@ -26,10 +28,13 @@
     private static final int HEIGHT = 168;
     private static final int ROW = 22;
 
-    /** Wall light spacing presets, in blocks; 0 means no lights. */
+    /** Wall light spacing presets, in blocks, in ascending order, which stepping relies on; 0 means no lights. */
     private static final int[] SPACINGS = {0, 4, 6, 8, 10, 12, 16};
 
     private final DungeonTraceScreen trace;
+
+    /** Offset of the spacing row below the dialog top, set when the widgets are built. */
+    private int spacingRow;
 
     DungeonExtrasScreen (final DungeonTraceScreen trace)
     {
@@ -44,8 +49,8 @@
         int x = 16;
         int width = WIDTH - 32;
         // Rows start 26 below the dialog top, under the title drawn at 8, and step by ROW. The
-        // spacing text in rendering assumes the minus and plus buttons sit on the fourth row, at
-        // 26 + 3 * 22 = 92.
+        // spacing row remembers its own offset, so rendering places the value between the minus
+        // and plus buttons wherever that row ends up.
         int y = 18 + 8;
 
         toggle(x, y, width, "ceiling", this.trace.ceiling, () -> this.trace.ceiling = !this.trace.ceiling);
@@ -62,8 +67,15 @@
                 .m_257544_(Tooltip.m_257550_(Component.m_237115_("gui.dndsheets.dungeon_extras.tip_light_block")));
         y += ROW;
 
-        addModalButton(x, y, 18, 18, Component.m_237113_("-"), b -> stepSpacing(-1));
-        addModalButton(x + width - 18, y, 18, 18, Component.m_237113_("+"), b -> stepSpacing(1));
+        this.spacingRow = y;
+
+        // Each button is enabled only while a preset lies beyond the current spacing in its
+        // direction, so the ends of the list read as disabled instead of doing nothing.
+        Button fewer = addModalButton(x, y, 18, 18, Component.m_237113_("-"), b -> stepSpacing(-1));
+        fewer.f_93623_ = canStep(-1);
+
+        Button more = addModalButton(x + width - 18, y, 18, 18, Component.m_237113_("+"), b -> stepSpacing(1));
+        more.f_93623_ = canStep(1);
         y += ROW;
 
         Button signs = toggle(x, y, width, "signs", this.trace.signs, () -> this.trace.signs = !this.trace.signs);
@@ -93,21 +105,52 @@
 
     private void stepSpacing (final int direction)
     {
-        int index = 0;
+        this.trace.lightSpacing = nextSpacing(this.trace.lightSpacing, direction);
 
-        // A spacing that is not a preset steps from the first preset.
-        for (int i = 0; i < SPACINGS.length; i++)
+        // The buttons' enabled state was fixed when they were built, so rebuild them as the
+        // toggles do.
+        this.m_232761_();
+    }
+
+    /**
+     * Tells whether stepping in the given direction would change the current spacing.
+     */
+    private boolean canStep (final int direction)
+    {
+        return nextSpacing(this.trace.lightSpacing, direction) != this.trace.lightSpacing;
+    }
+
+    /**
+     * Returns the nearest preset strictly above current when direction is positive, or strictly
+     * below it otherwise, or current itself when no preset lies that way. For example, 8 steps up
+     * to 10 and down to 6, 16 stays at 16 going up, and 0 stays at 0 going down. A spacing that is
+     * not a preset keeps its place between its neighbours: 5 goes up to 6 and down to 4, and 20
+     * goes down to 16 and stays at 20 going up.
+     */
+    private static int nextSpacing (final int current, final int direction)
+    {
+        if (direction > 0)
         {
-            if (SPACINGS[i] == this.trace.lightSpacing)
+            for (int spacing : SPACINGS)
             {
-                index = i;
+                if (spacing > current)
+                {
+                    return spacing;
+                }
+            }
+        }
+        else
+        {
+            for (int i = SPACINGS.length - 1; i >= 0; i--)
+            {
+                if (SPACINGS[i] < current)
+                {
+                    return SPACINGS[i];
+                }
             }
         }
 
-        // Moves one preset in the given direction, clamped to the ends of the list. For example, 8
-        // steps up to 10, 16 stays at 16, and 0 stays at 0 going down. An unmatched 5 counts as
-        // index 0, so it goes up to 4.
-        this.trace.lightSpacing = SPACINGS[Math.max(0, Math.min(SPACINGS.length - 1, index + direction))];
+        return current;
     }
 
     @Override
@@ -134,7 +177,7 @@
                 ? Component.m_237110_("gui.dndsheets.dungeon_extras.light_spacing", this.trace.lightSpacing)
                 : Component.m_237115_("gui.dndsheets.dungeon_extras.light_none");
 
-        guiGraphics.m_280653_(this.f_96547_, spacing, this.f_96543_ / 2, dialogTop() + 26 + ROW * 3 + 5, GuiStyle.TEXT);
+        guiGraphics.m_280653_(this.f_96547_, spacing, this.f_96543_ / 2, dialogTop() + this.spacingRow + 5, GuiStyle.TEXT);
 
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
     }
